When the wallet screen cannot load the account, the only sign is that the loading dialog closes. If this happens on the first load, the balance text never shows a real balance. A withdraw tap then says the withdrawable amount is 0 元, which is simply wrong. The only way to try again is to leave the screen and come back. The screen should say plainly that the balance failed to load and let the user retry from the balance itself. A withdraw tap after such a failure should point to the retry instead of claiming a zero balance.

Today the account request starts in initRefreshDatas, which shows the progress dialog and calls mEngine.getUserAccount(). The request can fail in three ways. The response can be an error, which goes to the ResponseEngine listener's onError. The body can fail to parse, which ends in the catch for InvalidProtocolBufferException. Or the request can fail as a whole, which reaches onUniversalRequestFail. In the first two cases the dialog is dismissed, the second also prints the stack trace, and nothing else happens. The third case toasts a generic message built by ResultMessage. In none of them does the screen remember that the balance is missing.

This matters most on the first load. mCanWithdaw stays null until a successful parse. The withdraw handler uses TextUtils.isEmpty(mCanWithdaw) to show "可提现金额为0元". So after a failed first load the user is told they have nothing to withdraw, which may be false. The balance field also never shows a real amount. The user's only way to retry is to leave the activity and open it again.

I want two pieces of state. mAccountLoading is true from the moment initRefreshDatas sends the request until that request ends one way or the other. mAccountLoadFailed records that the last account request failed. A small helper inside MyCallback, markAccountLoadFailed, clears the loading flag and sets the failure flag. If no balance has ever been parsed (mCanWithdaw is null), it also writes "加载失败，点击重试" into mMyAccountTvMoney. If an earlier load succeeded, the last balance stays on screen, as the current onError comment describes, but the retry still works. onError calls the helper, and so does the parse-failure catch. A successful onComplete clears both flags right after the balance text is set.

onUniversalRequestFail is the awkward spot. It serves every request, including the profile refetch that the "addBankCard" string event triggers. I only call the helper there when mAccountLoading is true, so a failed profile refetch does not mark the balance as failed. A profile request and an account request could both be in flight, for example if the event arrives while the account is loading. Then a profile failure could be taken for an account failure. The cost is small. At worst the retry hint appears, and the account success that follows overwrites the text and clears both flags. I accept that rather than thread request identities through UserEngine, which this class does not control.

For the retry gesture I use the balance view itself. mMyAccountTvMoney is already bound, so adding R.id.my_account_tv_money to the @OnClick id list is enough. ButterKnife attaches the listener, and that also makes the view clickable. The new case calls initRefreshDatas only when mAccountLoadFailed is true. A tap on a healthy balance does nothing and sends no extra requests. I prefer this to a separate retry button, because a new button would need a view the layout probably does not have. It also fits better than an automatic retry loop, which could spin on a server that keeps failing.

The withdraw branch gets one check ahead of the existing isEmpty test. If mCanWithdaw is null and the last load failed, it toasts "余额加载失败，请点击余额重试" and returns. If the load simply has not finished, or finished with an empty accountStr, the old zero-amount toast still applies. If an earlier load succeeded and a later refresh failed, mCanWithdaw still holds the earlier value, and withdrawal proceeds with it exactly as it does now. I do not block that case, because the stored amount came from the server and the old code already treats it as valid.

Two comments become inaccurate and need mending. The javadoc on mCanWithdaw says a tap before the response always shows the zero-amount toast, which is no longer true after a failure. The onError comment says only the dialog is dismissed. Both get reworded. The comment in initRefreshDatas about which paths dismiss the dialog stays true, since every path still dismisses it.

An example helps. Suppose the first getUserAccount ends in onError. Today the dialog closes, the balance text is left untouched, and a withdraw tap toasts "可提现金额为0元". Under the new lines the balance reads "加载失败，点击重试", and a withdraw tap toasts "余额加载失败，请点击余额重试". Tapping the balance shows the loading dialog and requests the account again. Suppose that retry returns totalAccount "12.50" and accountStr "8.00". The text becomes "12.50 元", mCanWithdaw becomes "8.00", both flags are false, and a withdraw tap moves on to the bank-card checks just as before.

A second case is a PaySuccessEvent refresh that fails after a good load that showed "12.50 元". The text keeps "12.50 元" and mAccountLoadFailed is true, so one tap on the balance retries. Withdrawal still uses "8.00". Nothing changes for callers that open the activity, since the launch path and the layout id are untouched.

A test should pin down several things. First, a failed first load sets the retry text and the retry toast on withdraw. Second, a tap on the balance after a failure issues exactly one new account request, while a tap after success issues none. Third, a successful response after a failure clears the state so that withdraw behaves as before. Fourth, a failed profile refetch with no account request pending leaves the balance text and flags alone.

@@ -56,10 +56,18 @@
     private UserEngine mEngine;
     private EventBus mEventBus;
     /**
-     * Set only when the account response is parsed, so it stays null until then and a withdraw tap
-     * before that shows the zero-amount toast.
+     * Set only when the account response is parsed, so it stays null until then. A withdraw tap
+     * before that shows the zero-amount toast, or the retry hint if the last account request failed.
      */
     private String mCanWithdaw;//可以提现的余额
+    /**
+     * True from the moment initRefreshDatas sends the account request until that request ends.
+     */
+    private boolean mAccountLoading;
+    /**
+     * True when the last account request failed; a tap on the balance then asks for it again.
+     */
+    private boolean mAccountLoadFailed;
 
     private static final String TAG = "MyAccountActivity";
 
@@ -91,6 +99,7 @@
     private void initRefreshDatas() {
         // Dismissed by the callback's onComplete, onError or onUniversalRequestFail, whichever the
         // request ends in.
+        mAccountLoading = true;
         getProgressDlg().setMessage(R.string.loading).show();
         mEngine.getUserAccount();
     }
@@ -140,7 +149,7 @@
         }
     }
 
-    @OnClick({R.id.my_account_btn_charge, R.id.my_account_tv_withdraw, R.id.tv_see_mycard})
+    @OnClick({R.id.my_account_btn_charge, R.id.my_account_tv_withdraw, R.id.tv_see_mycard, R.id.my_account_tv_money})
     public void onClick(View view) {
         Intent intent = new Intent();
         switch (view.getId()) {
@@ -151,7 +160,20 @@
                 intent.setClass(mContext, PayActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.my_account_tv_money:
+                // Only a failed load makes a tap on the balance request it again; a loaded balance
+                // sends nothing.
+                if (mAccountLoadFailed) {
+                    initRefreshDatas();
+                }
+                break;
             case R.id.my_account_tv_withdraw:
+                // Without any balance and after a failed load, point to the retry instead of
+                // claiming a zero amount.
+                if (mCanWithdaw == null && mAccountLoadFailed) {
+                    CustomToast.makeAndShow("余额加载失败，请点击余额重试");
+                    return;
+                }
                 // TextUtils.isEmpty is true for both null and a zero-length string, so both cases
                 // stop here.
                 if (TextUtils.isEmpty(mCanWithdaw)) {
@@ -215,8 +237,10 @@
             ResponseEngine engine = new ResponseEngine(new ResponseEngine.OnResponseListener() {
                 @Override
                 public void onError(ErrProto.APP_ERROR_CODE err, String error, ByteString binBody) {
-                    // Only the dialog is dismissed, so the previous balance text stays on screen.
+                    // The dialog is dismissed and the load marked failed; a balance from an earlier
+                    // load stays on screen, otherwise the retry hint replaces it.
                     getProgressDlg().dismiss();
+                    markAccountLoadFailed();
                 }
 
                 @Override
@@ -230,8 +254,11 @@
                         mCanWithdaw = getUserAccountRsp.getAccountStr();
                         // For example, a totalAccount of "12.50" shows as "12.50 元".
                         mMyAccountTvMoney.setText(totalAccount + " 元");
+                        mAccountLoading = false;
+                        mAccountLoadFailed = false;
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
+                        markAccountLoadFailed();
                     }
                 }
             });
@@ -273,7 +300,22 @@
             ULog.e("onGetUserAddrListFail", errCode + "");
             String msg = ResultMessage.getErrorCodeMessage(mContext, errCode);
             CustomToast.makeAndShow(msg);
-
+            // Only an account request still pending counts as a failed balance load; a failed
+            // profile refetch leaves the balance alone.
+            if (mAccountLoading) {
+                markAccountLoadFailed();
+            }
+
+        }
+
+        private void markAccountLoadFailed() {
+            mAccountLoading = false;
+            mAccountLoadFailed = true;
+            // Without a balance from an earlier load the screen would give no sign of the failure;
+            // with one, the last balance stays and a tap on it still retries.
+            if (mCanWithdaw == null) {
+                mMyAccountTvMoney.setText("加载失败，点击重试");
+            }
         }
     }
 }
